The invoice detail screen's title, header and empty-state message don't cope with text too long for the space. A long translation or a large system font scale wraps the title and header onto as many lines as they need, and a slot without enough height cuts any of the three off with no sign that words are missing.

The title should stay on one line and the header on at most two, in smaller type when needed but still readable. Any text that still doesn't fit, including the empty-state message, should end in an ellipsis. Texts that fit today must look the same.

The title in `lambda-1` and the header in `lambda-4` are plain `Text` calls with a fixed `17.sp` font size. Neither passes `maxLines` or `overflow`, so the defaults of `Text` apply: any number of lines, and `TextOverflow.Clip` for whatever the slot has no height for. The empty-state message in `lambda-5` takes its size from `defaultTypography.h()`, but it has the same two defaults.

That works as long as the strings are short. All three strings come from `stringResource`, so their length depends on the locale, and sp sizes grow with the user's font scale. Either factor can push a text past the width it was designed for, and nothing in these lines reacts when that happens.

The title suffers most. It probably sits in a top bar, which usually has a fixed height, so a second line is either squeezed against the first or cut through. The header has a little more freedom, but I expect its slot is limited too. In both cases clipping is the worst outcome, because the user gets no hint that words are missing.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on the title. It is honest about the missing text, but it gives up early: a title that is only slightly too wide loses a word although a slightly smaller font would show all of it. I therefore want the font to shrink first, and the ellipsis to appear only when shrinking is no longer reasonable.

Shrinking needs a lower limit, otherwise a very long string ends up unreadable. I choose 12 sp as the floor, with 17 sp as the starting size. Both are sp values, so they still follow the font scale: at a scale of 2, the floor is drawn about as large as 24 sp at a scale of 1. At that scale, a user who asks for large text still gets text larger than the default.

The title and the header need the same behaviour with different line limits, so one private composable, `FittingText`, serves both. The title passes `maxLines = 1` and the header passes `maxLines = 2`, because a header over two lines still reads well while a bar title does not. `color` and `textAlign` default to `Color.Unspecified` and `null`, which are also the defaults of `Text`, so the title keeps the colour and alignment it has now.

There are two obvious ways to find the right size. One is to wrap the text in `BoxWithConstraints` and measure candidate sizes against the available width. That relies on subcomposition, which does not support intrinsic measurements, and I don't know whether every slot that receives these lambdas avoids them. The other is to let `Text` lay itself out and react in `onTextLayout`, which puts no demand on the parent. I take the second.

In the callback, `hasVisualOverflow` tells whether the text exceeded its line limit or its height. If it did and the size is still above 12, the size drops by 1 sp and the text is laid out again. The size only goes down and the floor stops it, so there are at most five steps and no oscillation. The cost is that each step takes a recomposition, so an overlong title may show an ellipsis for a few frames before it settles. I accept that, since it only affects texts that are clipped or wrapped today.

Take a title that needs 300 dp on one line at 17 sp, in a slot 260 dp wide. Under the present lines it wraps onto a second line. Under the new ones it needs roughly 282 dp at 16 sp and 265 dp at 15 sp, both still too wide, and about 247 dp at 14 sp. It settles at 14 sp and is shown in full on one line. A title that needs 200 dp never overflows and stays at 17 sp, exactly as now.

A title that needs 480 dp in the same slot is the hard case. At 12 sp it still takes about 339 dp, so the size stops there and the ellipsis marks the cut. Today the same title takes at least two lines at 17 sp. Semantics still hold the whole string, so a screen reader announces the full title even when the display shortens it.

The reduced size must not outlive its cause. If the user rotates the device and the activity handles the change itself, a title that shrank in portrait should return to 17 sp in landscape. I key the remembered size on the text, `screenWidthDp` and `fontScale`. I read these two values rather than using the `Configuration` object as the key, because that object is mutable and comparing it with itself would hide a change. One limit remains: a slot that becomes wider while the screen width stays the same keeps the smaller size until one of the keys changes.

A slot can also have no space at all for a moment, for instance while its parent animates open. A layout with zero width or height would report overflow and drive the size down to the floor for no good reason. The callback therefore ignores results whose width or height is 0 and waits for a layout with real space.

For the empty-state message I choose not to shrink and not to limit the lines. It is a sentence meant to be read in full, it may wrap freely inside its `Column`, and its size belongs to the typography style. It only gets `TextOverflow.Ellipsis`, which matters when the slot's height cannot hold all lines. Making it scrollable would show everything, but a vertical scroll inside a parent that already scrolls vertically throws at measurement, so that is too risky here. The comment on the header says that it keeps the same 17 sp size as the title, so that wording has to change as well.

A Compose UI test can pin this down by placing `lambda-1` in a box of fixed width. In a wide box the layout result should report 17 sp and no overflow. In a slightly narrow box it should report one line, a smaller size and no overflow, and in a very narrow box 12 sp with overflow. The same check on `lambda-4` should allow two lines. A last case should give the slot zero width first and full width afterwards, and expect 17 sp at the end.

@@ -3,7 +3,9 @@
  * emphasized header, an empty-state message, and a preview. Each piece is a lambda stored once in
  * a val, so every read returns the same instance. The texts look up their strings through
  * stringResource with StringIds and take colors from ThemeAccessor, so they follow the current
- * locale and theme. The preview renders InvoiceDetailScreen with one DetailState.Shown that holds
+ * locale and theme. A title or header that is too long for its lines is set in a smaller font, and
+ * any text that still does not fit ends in an ellipsis.
+ * The preview renders InvoiceDetailScreen with one DetailState.Shown that holds
  * a single item. That item is dated LocalDate.now(), so the shown date changes from day to day.
  * Its editItemBuilder answers false for every index and string.
  */
@@ -13,10 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import icons.AppIcons
 import java.time.LocalDate
@@ -33,10 +42,13 @@
     /**
      * The stringResource lookup sits inside the lambda body because it can only run during
      * composition. The val initializer is not composable.
+     *
+     * The title has a single line, so a long translation or a large font scale makes it shrink
+     * instead of wrapping.
      */
     val `lambda-1`: @Composable () -> Unit = {
         val title = stringResource(StringIds.titleText)
-        Text(title, fontSize = 17.sp, fontWeight = FontWeight.m())
+        FittingText(title, maxLines = 1, fontWeight = FontWeight.m())
     }
 
     /**
@@ -52,16 +64,16 @@
     }
 
     /**
-     * Unlike the title, this header sets an explicit text-emphasis color and an alignment, while
-     * keeping the same 17 sp size.
+     * Unlike the title, this header sets an explicit text-emphasis color and an alignment, and it
+     * may take two lines. It starts from the same 17 sp size and shrinks in the same way.
      */
     val `lambda-4`: @Composable () -> Unit = {
         val header = stringResource(StringIds.headerText)
-        Text(
+        FittingText(
             header,
+            maxLines = 2,
+            fontWeight = FontWeight.e(),
             color = ThemeAccessor.colors.textEmphasis,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.e(),
             textAlign = TextAlign.a()
         )
     }
@@ -69,12 +81,16 @@
     /**
      * Because of the ColumnScope receiver, this lambda can only be called from a Column-style
      * content slot. Its style comes from defaultTypography rather than a size given here.
+     *
+     * The message may wrap onto as many lines as it needs. The ellipsis only appears when the slot
+     * is not high enough for all of them.
      */
     val `lambda-5`: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(StringIds.emptyText),
             color = ThemeAccessor.colors.textHint,
             textAlign = TextAlign.a(),
+            overflow = TextOverflow.Ellipsis,
             style = defaultTypography.h()
         )
     }
@@ -135,3 +151,47 @@
         )
     }
 }
+
+/** Font size in sp that [FittingText] starts from, and keeps whenever the text fits. */
+private const val PREFERRED_SIZE_SP = 17
+
+/** At this font size in sp, [FittingText] stops shrinking and leaves the rest to the ellipsis. */
+private const val SMALLEST_SIZE_SP = 12
+
+/**
+ * Shows [text] on at most [maxLines] lines. While the text overflows, its font size drops by 1 sp
+ * per layout pass until it fits or reaches [SMALLEST_SIZE_SP]. What does not fit even then is cut
+ * with an ellipsis.
+ *
+ * The preferred size is tried again when the text, the screen width or the font scale changes, so
+ * a title that shrank in portrait can grow back in landscape.
+ */
+@Composable
+private fun FittingText(
+    text: String,
+    maxLines: Int,
+    fontWeight: FontWeight?,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    val configuration = LocalConfiguration.current
+    var sizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(PREFERRED_SIZE_SP)
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // A slot without any space overflows at every size, so it must not shrink the text.
+            val hasSpace = result.size.width > 0 && result.size.height > 0
+            if (hasSpace && result.hasVisualOverflow && sizeSp > SMALLEST_SIZE_SP) {
+                sizeSp -= 1
+            }
+        }
+    )
+}
